Float values formatted for display come out wrong at the extremes: whole numbers beyond the int range show a different number, and very small fractions appear in scientific notation. Both should read as plain decimal numbers, with ordinary values such as averages unchanged.

I see two ways floatToString gives misleading text. For a whole value it returns String.valueOf(f.intValue()), and narrowing a float to an int clamps it at the int limits. So 3.0E9f comes out as "2147483647", which looks plausible and is simply wrong. For a fractional value it returns String.valueOf(f), and Java switches to an exponent when the magnitude is below 0.001, so 0.0005f comes out as "5.0E-4". Callers use this method for figures such as average goals and points lost per game, which are probably shown to users as they are, so neither form is acceptable.

Switching intValue to longValue would only move the clamp further out, since a float can be far larger than a long, and it would do nothing for the small fractions. BigDecimal with toPlainString handles both. The two branches need different constructions, though. A whole value should be built from its double value, which is exact; going through the float's text would round some large values that print correctly today, for instance 1073741824f. A fraction should be built from its text, because the exact binary value of 0.1f would print a long tail of digits.

With that, 3.0E9f gives "3000000000" and 0.0005f gives "0.0005". The text "5.0E-4" carries a spare zero, so without stripTrailingZeros the second result would be "0.00050". Everyday inputs keep their output: 3.0f is still "3" and 2.5f is still "2.5". Negative zero still gives "0", because BigDecimal has no signed zero.

NaN and the infinities need care. Their remainder is NaN, so they reach the fractional path today and print as "NaN" or "Infinity". BigDecimal rejects them, and the catch would turn them into an empty string, so I give them their own branch that keeps the present text. A test should pin the two failing values, their negatives, 3.0f, 2.5f, 0.1f, 1073741824f, negative zero, NaN and null.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.math.BigDecimal;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,9 +45,15 @@
     try {
       // Whole values drop the fraction: 3.0f gives "3", and 2.5f gives "2.5".
       if (f % 1 == 0) {
-        return String.valueOf(f.intValue());
+        // Built from the double value, which is exact, so values beyond the int range are kept.
+        return new BigDecimal(f.doubleValue()).toPlainString();
+      } else if (f.isNaN() || f.isInfinite()) {
+        // BigDecimal rejects these.
+        return String.valueOf(f);
       } else {
-        return String.valueOf(f);
+        // Built from the text to keep its short digits: 0.0005f is "5.0E-4" there and gives
+        // "0.0005".
+        return new BigDecimal(String.valueOf(f)).stripTrailingZeros().toPlainString();
       }
     } catch (Exception e) {
       return "";
